When this builder is made with a model and sends its "update" request, whatever the device answers is thrown away: a refused update comes back as the same empty entity as an accepted one, so the caller cannot tell that it failed. The entity returned for an update should carry the error code from the response, as it already does for a read. Separately, a response that parses to an empty list makes the builder throw; it should report error code -1, as a null last element does today. Items should still be filled in for reads only.

The builder serves two purposes: without a model it reads the abfainfo endpoint, and with a model it sends an empty "update" request. In makeResponseEntity, everything that looks at the response after the empty-string check sits inside the check that abfaInfoModel is null. With a model present the whole block is skipped, so the AbfaInfoEntityModel goes back exactly as it was constructed. The header comment even states this as the rule: a builder built with a model returns an empty entity.

That rule is the main problem. An update has no items to bring back, so the one thing its response can tell the caller is whether the device accepted it, and that is precisely what gets dropped. The cause is that one condition guards two separate concerns: taking the error code, which matters for both kinds of request, and collecting the items, which matters only for a read.

The second weakness is in how the code is taken. The present lines ask for the element at listObj.size() - 1 with no check on the size. The expression after it copes with a null element by using -1, so a response with no usable code was clearly considered, but an empty list never gets that far. It fails on the lookup itself, with an exception out of a method whose job is to turn a response into an entity.

I want to move the error code out from under the model check and leave the item parsing under it. The lookup goes into a small private method, parseErrorCode, which answers -1 when there is no list, when the list is empty, or when its last element is null, and otherwise hands the element's text to NumberParser2.parseStringNum as now. The -1 gets a name, ERROR_CODE_UNKNOWN, because it is then returned from two places and should not drift apart between them.

The other way would be to give the update its own parsing, reading a named field out of a JSON object. I decide against that because nothing here says what the field is called, and a wrong guess would quietly report a bad code for every update. JsonParser.parseListWithDefaultAction is already the way this class gets at the error code, and a failed read probably comes back in much the same shape as an update reply, so the same route should suit both. What still has to be checked against a real device is that a successful update reply yields its code as the last element. If it yielded null instead, a good update would show as -1.

Take an update whose response parses to a list ending in 9003. Under the present lines the model is not null, the block is skipped, and the entity comes back with nothing assigned to errorCode. Under the new lines the last element is read and its text "9003" goes through parseStringNum, so errorCode should be 9003. The item list is left alone, because that step still requires abfaInfoModel to be null.

Now take a read whose response parses to an empty list. Today size() is 0, the index works out as -1, and get throws an index out of bounds exception. With the new lines the size is checked first, errorCode becomes -1, and the method carries on to the item parsing as it does for any other read. A read whose last element is null gives -1 both before and after, and a read ending in a normal code gives the same number as before, since the same call handles the same text.

For callers, SecurityDetailActivity creates the builder with no argument, so it stays on the read path and sees a difference only where it would have met the exception. Code that passes a model will now find errorCode filled in from the response, and that is the intended difference. I leave the item parsing running even when the error code signals a failure, as it does today; whether to skip it then is a different question. The header comment has to change too, since its last sentence stops being true.

Tests should pin down both sides. With a model, a response carrying a non-zero code must surface that code and leave the item list without additions, and a successful one must surface its own code rather than -1. Without a model, a normal response must give the same code and items as before, and a response that parses to an empty list must give -1 without throwing. The successful update matters most, because it is the case that rests on how the parser treats that reply.

@@ -1,8 +1,9 @@
 /*
  * Reads from the abfainfo system endpoint, or sends an empty "update" request when built with a
- * model. In makeResponseEntity, a builder built without a model parses the response as a list. The
- * last element of that list gives the error code, and the items are parsed into the entity's item
- * list. A builder built with a model returns an empty entity.
+ * model. In makeResponseEntity, both kinds of builder parse the response as a list, whose last
+ * element gives the error code. An empty list or a null last element gives error code -1. A builder
+ * built without a model also parses the items into the entity's item list. A builder built with a
+ * model returns an entity that holds only the error code.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.device;
 
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = -5114577533662315843L;
 
     private static final int MAP_SIZE = 2;
+
+    /**
+     * Error code reported when the parsed response holds none
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     private AbfaInfoEntityModel abfaInfoModel;
 
@@ -61,18 +67,12 @@
             return abfaInfo;
         }
 
-        // Only the no-argument builder parses the body. A builder holding a model skips this block
-        // for any response.
+        // The error code matters for a read and for an update, so it is taken for both.
+        abfaInfo.errorCode = parseErrorCode(jsonString);
+
+        // Only the no-argument builder reads items. A builder holding a model has sent an update,
+        // and its response is used for the error code alone.
         if (abfaInfoModel == null) {
-            // the last element of the parsed list carries the error code
-            List<Object> listObj = JsonParser.parseListWithDefaultAction(jsonString);
-            // This assumes the parsed list is non-empty, because index size - 1 is read.
-            Object objErrorCode = listObj.get(listObj.size() - 1);
-            // A null last element becomes error code -1. Otherwise its text is parsed with
-            // NumberParser2.parseStringNum.
-            int errorCode = objErrorCode == null ? -1 : NumberParser2.parseStringNum(objErrorCode.toString());
-            abfaInfo.errorCode = errorCode;
-
             // The same string is parsed a second time, now as an array of AbfaInfoItem.
             List abfaInfoList = JsonUtil4.parseArray(jsonString, AbfaInfoEntityModel.AbfaInfoItem.class);
             // Items are appended only when both the entity's list and the parsed array are
@@ -84,4 +84,25 @@
 
         return abfaInfo;
     }
+
+    /**
+     * Takes the error code from a response
+     *
+     * @param jsonString response text
+     * @return the error code, or ERROR_CODE_UNKNOWN if the parsed list is missing or empty, or its
+     *         last element is null
+     */
+    private static int parseErrorCode(String jsonString) {
+        List<Object> listObj = JsonParser.parseListWithDefaultAction(jsonString);
+        if (listObj == null || listObj.isEmpty()) {
+            return ERROR_CODE_UNKNOWN;
+        }
+
+        // the last element of the parsed list carries the error code
+        Object objErrorCode = listObj.get(listObj.size() - 1);
+        if (objErrorCode == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return NumberParser2.parseStringNum(objErrorCode.toString());
+    }
 }
